On the room management page, a newly added room goes to the end of the list, because it gets the sort index after the last room. Nothing brings it into view, so in a home with more rooms than fit on the screen the user cannot tell whether the room was added without scrolling down. After a room is added from this page, the list should show that room once the refreshed list arrives. Cancelling the add page, or a refresh that brings no additional room, must leave the scroll position alone. It should still work if the system recreates the page meanwhile.

The add-room click computes `sort` from the last entry of `rooms`, adding one to that entry's sort index. A room created through this page is therefore meant to sit after all the others. The page keeps no record that an add was started, though. When the longer list comes in, the `RecyclerView` has no reason to move, and the new row can end up below the visible area.

Two facts have to be joined: the user went off to add a room, and a longer list has since arrived. The click handler knows the first one, and it also has `rooms` at hand. The second one shows up when the adapter is given new models. I know that the state collector clears `rooms`, refills it and then hands it to the adapter of `rvRoom`, so by the time the adapter announces a change, `rooms.size` is already the new count.

So the click stores the current number of rooms in `mRoomCountBeforeAdd`, and an adapter data observer compares the new size with it. If the list has grown, `scrollToAddedRoom` resets the stored count and scrolls to the last position. Registering the observer inside the `setup` block ties it to the adapter created there, so a rebuilt view gets its own observer and nothing has to be unregistered by hand.

Scrolling at the end of `getRoomList` would be shorter, but that function only asks the view model for the list. The answer probably arrives later, so a scroll there would act on the old rows. A plain boolean set by the click is also too weak. When the page returns to the foreground it may well receive the old list first, and a boolean would be used up by that list before the new room is in it. Comparing counts lets the old list pass without losing the pending state.

Take a home with 12 rooms whose last room has sort index 11. Today the click computes 12 for the new room, the refreshed list has 13 entries, and the list stays where it was. With the new code the click also stores 12. If the old list is delivered again, 12 is not greater than 12 and nothing happens. When the 13 entries arrive, the stored count goes back to `NO_PENDING_ADD` and the list scrolls to position 12, which is the new room. Later refreshes find no pending add and leave the scroll position alone.

If the user cancels the add page in the same home, the size stays at 12 and no scroll happens. The stored count does remain until the next add click overwrites it. A later refresh that brings a room added elsewhere would then scroll to the end once. I accept that, because the list really has gained a room at that point, and detecting a cancel would need a result from the add page. Renaming or deleting a room never makes the list longer, so neither can trigger the scroll.

An empty `rooms` needs separate care, because it can mean either that the home has no rooms or that the list has not loaded yet. If I stored 0 and the user cancelled, the first load of 12 existing rooms would look like 12 new ones and the page would jump to the bottom. The click therefore stores `NO_PENDING_ADD` for an empty list. A home without rooms loses nothing by this, since its first room is at the top anyway.

The count also has to survive the fragment being recreated while the add page is open, for example after a rotation. A new instance starts with an empty `rooms` and would otherwise have forgotten the pending add. I save the count in `onSaveInstanceState` and read it back in `onCreate`, with `NO_PENDING_ADD` as the default when there is no saved state. Because the count itself is saved, the comparison works on the first full list that the new instance receives.

The observer handles both `onChanged` and `onItemRangeInserted`. Setting the models probably causes a full change notification, but an adapter that reports only the inserted row would bypass `onChanged`. Reacting to both is safe, because the first successful scroll resets the count. One assumption remains: the refreshed list has to come back ordered by sort index. The expression for `sort` already treats the last entry as the highest, but if that entry has no `roomInfo` or no sort index, the new room gets 0 and may not be last. In that case the page still scrolls to the end, which is no worse a guess than the one the index itself makes.

A test should open the page with enough rooms to overflow the screen, click add, deliver the same list and check that the position does not move, then deliver one more room and check that the last row is visible. Further cases should cover a click on an empty list followed by a full load, which must not scroll, and a recreation between the click and the longer list, which must still scroll. A second refresh after the scroll should leave the position alone.

@@ -14,12 +14,14 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnolio.base.app.GlobalApp
 import com.zalnolio.base.ext.flowWithLifecycle2
 import com.zalnolio.base.ext.setOnThrottleClick
@@ -49,14 +51,36 @@
 import kotlinx.coroutines.runBlocking
 
 class RoomManageFragment : BaseMviFragment<FragmentRoomManageBinding, RoomManageViewModel>(R.layout.fragment_room_manage,RoomManageViewModel::class) {
+    companion object {
+        private const val KEY_ROOM_COUNT_BEFORE_ADD = "room_count_before_add"
+        private const val NO_PENDING_ADD = -1
+    }
+
     /**
-     * Read by the add-room click and the edit check below.
+     * Read by the add-room click, the edit check and scrollToAddedRoom below.
      */
     internal var rooms = mutableListOf<RoomModelItem>()
 
     private var mHomeId: String? = null
 
     internal var mTableRoomDeviceModel: TableRoomDeviceModel? = null
+
+    /**
+     * Number of rooms at the last add-room click, or NO_PENDING_ADD when no new room is awaited.
+     */
+    private var mRoomCountBeforeAdd = NO_PENDING_ADD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRoomCountBeforeAdd =
+            savedInstanceState?.getInt(KEY_ROOM_COUNT_BEFORE_ADD, NO_PENDING_ADD) ?: NO_PENDING_ADD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be recreated while the add page is open.
+        outState.putInt(KEY_ROOM_COUNT_BEFORE_ADD, mRoomCountBeforeAdd)
+    }
 
     override fun bindModel() {
     }
@@ -91,6 +115,19 @@
         getRoomList()
     }
 
+    /**
+     * Brings the new room into view once the list holds more rooms than at the add-room click.
+     * A list that has not grown keeps the count, because the refreshed one may still arrive.
+     */
+    private fun scrollToAddedRoom() {
+        if (mRoomCountBeforeAdd == NO_PENDING_ADD || rooms.size <= mRoomCountBeforeAdd) {
+            return
+        }
+        mRoomCountBeforeAdd = NO_PENDING_ADD
+        // A new room gets the sort index after the last one, so it is expected at the end.
+        b.rvRoom.scrollToPosition(rooms.size - 1)
+    }
+
     private fun getRoomList(){
         vm.getRoomList(mHomeId)
     }
@@ -98,6 +135,8 @@
     override fun initListener() {
         super.initListener()
         b.ivAddRoom.setOnThrottleClick {
+            // An empty list may simply not have loaded yet, so its size is not remembered.
+            mRoomCountBeforeAdd = if (rooms.isEmpty()) NO_PENDING_ADD else rooms.size
             // Next sort index after the last room, or 0 when there is none
             val sort = if (rooms.isEmpty()) 0 else rooms[rooms.size - 1].roomInfo?.sort?.plus(1) ?: 0
             // roomSize carries the sort index computed above. For example, if the last room has
@@ -130,6 +169,16 @@
 
         b.rvRoom.linear().dividerSpace(GlobalApp.getAppContext().resources.getDimension(dimen.dp_12).toInt()).setup {
             addType<RoomModelItem>(R.layout.item_room_manage_list)
+            // Every refreshed list is checked for the room that the user has just added.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    scrollToAddedRoom()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToAddedRoom()
+                }
+            })
             onBind {
                 // Reuse the holder's binding or bind the item view once
                 val binding = viewBinding as ItemRoomManageListBinding?
